Event properties that are numbers or booleans never reach the payload. If a caller sets a count of 3 or a flag of true as a top-level property, toPayload silently drops it, and only strings and maps survive. This is easy to miss, because the same numbers do survive when they sit inside a nested map.

Numbers and booleans at the top level should be kept as they are. Floating-point values that are not finite (NaN or infinity) should still be left out, since they have no sensible form in a payload. The accepted value types should be documented where callers set properties.

Today toPayload walks the top-level properties and keeps only two kinds of value. A String is handed to putValue unchanged. A HashMap is copied one level deep, leaving out its null entries, and the copy is put. Every other type falls through both checks and is never written. The comment above the loop says this outright: a property map like {plan="pro", count=3, meta={a=1, b=null}} yields plan="pro" and meta={a=1}, and count is lost.

The inconsistency is what makes this a gap and not a deliberate rule. The nested copy keeps any non-null value, so the Integer 1 under meta goes into the payload. Yet the Integer 3 one level up is thrown away. So putValue, which probably takes an Object, already receives numbers inside maps. Nothing suggests that numbers or booleans are unsafe in the payload. They are simply not listed among the top-level cases.

I want String, Number and Boolean to be kept at the top level. The one exception is a Double or Float that is NaN or infinite. Such a value probably cannot be written faithfully once the payload is serialised. JSON, for instance, has no literal for it, so dropping it is safer than passing it on. Every other type, a List for example, is still dropped as today. HashMap values keep exactly the current treatment: a one-level copy without null entries.

Rather than adding more instanceof branches inside the loop, I am moving the per-value decision into a small private static helper, payloadValue. It returns the value to store, or null when the property is to be dropped. The loop then reduces to computing that value and calling putValue only when it is non-null. The nested copy moves into the helper unchanged, including its debug message for null entries, so it still logs under the EventProperties tag. This keeps toPayload readable and puts the type rules in one place, where the documentation can point.

One alternative the code suggests is to turn unsupported values into strings with String.valueOf. I am not doing that. It would silently change the type the receiver sees and would turn lists and arbitrary objects into strings of unpredictable form. Another alternative is to recurse into nested maps and apply the same rules there. That would change what nested maps carry today, for example dropping a List that currently passes through, which is not what this task asks for.

I need to check that the change does not alter the cases that work today. A String value is still returned unchanged, and an empty string is still put, because the loop only skips null results, just as putValue drops only null. A HashMap is still turned into a fresh map. An empty or all-null nested map therefore still yields an empty map that is put under its key. Nothing changes about the order in which entries land in eventProperties, nor about properties overwriting "name", "type", "id", "date" or "user" when they share a key. The println of each key and value stays where it is.

Here are two examples. For {plan="pro", count=3, meta={a=1, b=null}}, the current code puts plan="pro" and meta={a=1} and loses count. With the new helper it puts plan="pro", count=3 and meta={a=1}. For {ratio=NaN, enabled=true, tags=[x]}, the current code puts none of the three. The new code puts enabled=true and still leaves out ratio and tags.

Because the top-level variable value is declared outside the loop and reused, I am leaving it as is. The helper takes the value as a parameter and names its nested map nested, so it no longer shadows the properties field the way the inline local did. The cast to HashMap<String, Object> is unchecked, as it was before. I am putting @SuppressWarnings("unchecked") on the helper so that the warning is confined to it.

The comment above the loop becomes false and has to be rewritten. It will state the new set of kept types, the NaN and infinity exception, and an updated example in which count survives and a list is lost. The properties fields on both NamedEvent and the builder base class get a short javadoc naming the kept types and pointing at toPayload. That is where a caller decides what to put in, so it is the place to say what will come out. The field names, types and initialisers do not change, so subclasses and callers are unaffected.

A test should build a NamedEvent with a String, an Integer, a Long, a Boolean, a Double NaN, a positive-infinity Float, a List and a nested map holding a null entry. It should assert that the payload holds the string, both integers and the boolean with their original types. It should also assert that the NaN, the infinity and the list are absent, and that the nested map appears without its null entry. A second case should pin down that an empty nested map is still present as an empty map, and that an empty string is still put.

@@ -19,6 +19,10 @@
  */
 public class NamedEvent extends BasicEvent {
 
+    /**
+     * Extra properties. In the payload, String, Number and Boolean values are kept, and a HashMap
+     * is kept one level deep; see toPayload.
+     */
     public HashMap<String, Object> properties = new HashMap<>();
     public String eventName;
     public String eventType;
@@ -31,6 +35,10 @@
     public static abstract class NamedEventBaseBuilder<T extends NamedEventBaseBuilder<T>> extends BasicEventBuilder<T> {
         public String eventType;
         public String eventName;
+        /**
+         * Extra properties. String, Number, Boolean and HashMap values reach the payload; see
+         * NamedEvent#toPayload.
+         */
         public HashMap<String, Object> properties = new HashMap<>();
     }
 
@@ -95,37 +103,60 @@
 
         eventProperties.putValue("user", existingProps);
         // Top-level properties go into the same map as the entries above, so a property named
-        // "name" or "user" replaces them. Only String and HashMap values are kept: a HashMap is
-        // copied one level deep without its null entries, and any other type is dropped. For
-        // example, {plan="pro", count=3, meta={a=1, b=null}} yields plan="pro" and meta={a=1}, and
-        // count is lost.
+        // "name" or "user" replaces them. String, Number and Boolean values are kept as they are,
+        // except a Double or Float that is NaN or infinite. A HashMap is copied one level deep
+        // without its null entries, and any other type is dropped. For example,
+        // {plan="pro", count=3, meta={a=1, b=null}, tags=[x]} yields plan="pro", count=3 and
+        // meta={a=1}, and tags is lost.
         if (properties != null && !properties.isEmpty()) {
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
                 String key = entry.getKey();
                 value = entry.getValue();
                 System.out.println(key + " : " + value);
-                if (value instanceof String) {
-                    eventProperties.putValue(key, value);
-                    continue;
-                }
-                if (value instanceof HashMap) {
-                    final String tag1 = EventProperties.class.getSimpleName();
-                    HashMap<String, Object> map = new HashMap<>();
-                    HashMap<String, Object> properties = (HashMap<String, Object>) value;
-                    for (Map.Entry<String, Object> nestedEntry : properties.entrySet()) {
-                        final String nestedKey = nestedEntry.getKey();
-                        final Object nestedValue = nestedEntry.getValue();
-                        if (nestedValue == null) {
-                            LensLog.debug(tag1, "The keys value is empty, returning without adding key: %s", nestedKey);
-                            continue;
-                        } else {
-                            map.put(nestedKey, nestedValue);
-                        }
-                    }
-                    eventProperties.putValue(key, map);
+                Object payloadValue = payloadValue(value);
+                if (payloadValue != null) {
+                    eventProperties.putValue(key, payloadValue);
                 }
             }
         }
         return eventProperties;
     }
+
+    /**
+     * Returns the value to put into the payload for a top-level property, or null when the
+     * property is to be dropped. Strings, numbers and booleans are returned as they are, except a
+     * Double or Float that is NaN or infinite. A HashMap is copied one level deep without its null
+     * entries. Any other type is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object payloadValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return null;
+        }
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof HashMap) {
+            final String tag = EventProperties.class.getSimpleName();
+            HashMap<String, Object> map = new HashMap<>();
+            HashMap<String, Object> nested = (HashMap<String, Object>) value;
+            for (Map.Entry<String, Object> nestedEntry : nested.entrySet()) {
+                final String nestedKey = nestedEntry.getKey();
+                final Object nestedValue = nestedEntry.getValue();
+                if (nestedValue == null) {
+                    LensLog.debug(tag, "The keys value is empty, returning without adding key: %s", nestedKey);
+                } else {
+                    map.put(nestedKey, nestedValue);
+                }
+            }
+            return map;
+        }
+        return null;
+    }
 }
